A banner's settings can say how tall it is, as a percentage of the screen, but nothing about how wide it is. Every banner is assumed to take the full width, so a campaign that wants a narrower banner has no way to ask for one. The banner model should carry an optional width, also a percentage, that survives being passed between components the same way the other settings do. Code that builds a banner today without a width must keep compiling unchanged and should get a full-width banner, exactly as it behaves now.

The class holds the fixed settings of one banner and passes them between Android components as a Parcelable. The only size it carries is `height`. The layouts that read it treat that number as a percentage of the available height: they compute the pixel height as the screen or view height times `Math.min(data.getHeight(), 100) / 100`. There is no second dimension, so a banner always spans whatever width the layout gives it. If the server or the worker that fetches banner parameters wants a narrower banner, there is no field to put that in.

The natural fix is to give the model a `width` that works like `height`: an int read as a percentage, with 100 meaning the full width. I keep the same unit so whoever later sizes the web view horizontally can use the same clamping expression as for height. I do not clamp inside the model, because `height` is not clamped there either and the callers already clamp it themselves. Storing the raw value and letting the layout clamp keeps the two dimensions consistent. The getter's comment will say so.

Compatibility is the main constraint. The worker that builds banners calls the eight-argument constructor, and I must not break that call. So the existing constructor stays with the same signature and now delegates, through `this(...)`, to a new nine-argument constructor that takes the width last. The old constructor passes a public constant `FULL_WIDTH` equal to 100. Anything built the old way therefore reports a width of 100, which matches how such banners are drawn today. That is the "no change in behaviour" case the task asks for.

I put the new parameter at the end rather than next to `height`. The constructor already starts with two ints, `height` and `closeButtonShowDelay`. Slipping a third int between them would make it easy to swap arguments without any compiler help, and it would also clash with the old signature's shape. Appending it keeps every existing argument in place and makes the extra int obviously the new one.

The Parcel pair is where the real risk is. The comment on the Parcel constructor already warns that reading and writing must follow the same order, or every later value lands in the wrong field. I append `width` as the last value in both `writeToParcel` and the Parcel constructor, after `close_url`. All existing fields keep their positions, so the new field cannot shift any of them. I also update that comment so its list of fields, in order, includes width at the end; otherwise the comment that guards the ordering would itself be wrong.

Changing the parcel layout is acceptable here. A Parcel built from this class is read back by this same class within one installed app. It is an in-process or inter-component transport, not a stored format, and both methods change together. Nothing on a server reads these bytes.

The header comment at the top of the file lists what the class holds: height, close button delay and position, scroll flag and three strings. That list becomes incomplete once width exists, so I add width to it. The `describeContents` comment still holds true, since the parcel still contains only ints, a byte and strings with no file descriptors. I leave it alone.

An example under the present code: the worker builds `new BannerData(50, 3, "top", true, "right", u, d, c)`. After a round trip through a Parcel, the reader sees height 50, delay 3, the two positions, scroll true and the three strings, and has no notion of width. Under the new code the same call gives exactly those values, and `getWidth()` returns 100, both before and after parcelling. The parcel now carries one more int, written after `close_url` and read back last as 100.

A second example uses the new constructor, `new BannerData(30, 0, "bottom", false, "left", u, d, c, 80)`. It is written as 30, 0, "bottom", byte 0, "left", u, d, c, 80. The Parcel constructor reads 30 into height and 0 into the delay. The byte 0 becomes scroll false. Then come "left", u, d and c, and finally 80 into width. Had I inserted the width read anywhere else while writing it last, "left" would have been read as the next string in the wrong slot. Appending to both methods avoids that.

Edge cases: a width of 0 or a negative value is stored as given, just as a height of 0 is today. Values above 100 are kept raw, and the layout is expected to clamp them with `Math.min(..., 100)` as it does for height. `CREATOR` does not change, since it only calls the Parcel constructor, and `newArray` still returns an array of nulls.

No other code in this class needs to change. Callers that do not ask for the width keep working and see no difference. Actually sizing the web view by width is work for the layouts, and probably for the worker that parses the server response, but that lies outside this model. The model only has to carry the value faithfully.

A test should pin down three things. First, a banner built with the old constructor reports `getWidth()` equal to `FULL_WIDTH`. Second, a banner built with an explicit width such as 80, written to a Parcel, has the data position reset, and is read back through `CREATOR`, returns 80 for width. Third, in that same round trip every earlier field, including `scroll` and `close_url`, still comes back unchanged, which shows the order of the pair is intact.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed settings of one banner, such as height, close button delay and position, scroll
- * flag and three strings, and carries them between Android components as a Parcelable.
+ * Holds the fixed settings of one banner, such as height, width, close button delay and position,
+ * scroll flag and three strings, and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must read and write the same fields in
  * the same order.
  */
@@ -13,6 +13,12 @@
  * Banner data model.
  */
 public class BannerData implements Parcelable {
+
+    /**
+     * Width, as a percentage, used when a banner is created without an explicit width. A banner
+     * with this width spans the whole available width.
+     */
+    public static final int FULL_WIDTH = 100;
 
     /**
      * createFromParcel rebuilds a banner through the Parcel constructor; newArray returns an array
@@ -31,6 +37,7 @@
     };
 
     private final int height;
+    private final int width;
     private final int closeButtonShowDelay;
     private final String position;
     private final boolean scroll;
@@ -38,8 +45,20 @@
 
     private final String url, banner_data, close_url;
 
+    /**
+     * Creates a banner that spans the full width, as every banner did before width was an option.
+     */
     public BannerData(int height, int closeButtonShowDelay, String position, boolean scroll, String closePosition, String url, String banner_data, String close_url) {
+        this(height, closeButtonShowDelay, position, scroll, closePosition, url, banner_data, close_url, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a banner with an explicit width, given as a percentage of the available width in the
+     * same way as height. The value is stored as given; callers clamp it like they clamp height.
+     */
+    public BannerData(int height, int closeButtonShowDelay, String position, boolean scroll, String closePosition, String url, String banner_data, String close_url, int width) {
         this.height = height;
+        this.width = width;
         this.closeButtonShowDelay = closeButtonShowDelay;
         this.position = position;
         this.scroll = scroll;
@@ -51,8 +70,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: two ints, position, the scroll byte, then
-     * closePosition, url, banner_data and close_url. A field added to one method must go at the
-     * same place in the other, or every later value is read into the wrong field.
+     * closePosition, url, banner_data, close_url and finally the width int. A field added to one
+     * method must go at the same place in the other, or every later value is read into the wrong
+     * field.
      */
     public BannerData(Parcel in) {
         this.height = in.readInt();
@@ -64,6 +84,7 @@
         this.url = in.readString();
         this.banner_data = in.readString();
         this.close_url = in.readString();
+        this.width = in.readInt();
     }
 
     @Override
@@ -83,10 +104,19 @@
         parcel.writeString(this.url);
         parcel.writeString(this.banner_data);
         parcel.writeString(this.close_url);
+        parcel.writeInt(this.width);
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the banner width as a percentage of the available width, FULL_WIDTH when none was
+     * given. The value is not clamped here, just like height.
+     */
+    public int getWidth() {
+        return width;
     }
 
     public int getCloseButtonShowDelay() {
